The Google sign-in helper can start a sign-in and sign the user out, but it offers no way to disconnect the app from the user's Google account. The user then keeps the access they granted and is never asked for consent again. Apps that offer Google sign-in are expected to let users withdraw that access, for example from a settings or account screen. Please add this alongside sign-out, using the same shared client. Make sure a queued sign-out or disconnect does not run a second time when the shared client later reconnects. Sign-in and sign-out must behave as they do today for existing callers.

The helper keeps one GoogleApiClient in App.mGoogleApiClient. It is built on the application context with email and ID-token options. googleSignIn hands the sign-in intent to the wrapped activity under request code 7. googleSignOut calls connect() on the shared client and then registers an anonymous ConnectionCallbacks. Its onConnected calls Auth.GoogleSignInApi.signOut and reads the status message into a local that is never used. Signing out is the only way the helper can end a session. Nothing in the class withdraws the access the user granted. The user stays authorised for the app, and the next sign-in goes through without asking for consent again.

The GoogleSignInApi the file already uses has revokeAccess, which takes the same client and returns the same kind of PendingResult<Status> as signOut. The new operation therefore needs no new import and no new options on the client. Like sign-out, it needs a connected client, so it has to wait for onConnected as well.

The obvious shortcut is to copy googleSignOut and swap signOut for revokeAccess. That leaves a weakness that matters more once there are two operations. Every call registers another callbacks object on the shared client, and nothing ever removes it. GoogleApiClient keeps registered callbacks and calls onConnected on each of them on every later connection. If the client is suspended and reconnects, every sign-out that was ever requested runs again. For sign-out that is mostly wasted work. For a disconnect, a stale callback would withdraw access again after the user has since signed in anew. That is a real change of state the user did not ask for.

So I move the wait-for-connection logic into one private method, runWhenConnected, that takes a Runnable. It keeps the present order: connect() first, then registerConnectionCallbacks with callbacks that run the action from onConnected. The callbacks now unregister themselves from App.mGoogleApiClient before running the action, so each request runs exactly once. googleSignOut keeps its signature and its null check. Its body hands the existing signOut call and its result callback to the helper unchanged. The new public googleRevokeAccess does the same with revokeAccess. Its name is what a settings screen would call, so it is the one name a user of the class needs to know. Both keep the status-message pattern the file already uses. I add no listener interface or result reporting, because the task is only about offering the disconnect.

Here is an example under the present lines. googleSignOut is called twice on the same screen, and later the client's connection is suspended and re-established. That leaves two callbacks registered, and the reconnect triggers two more signOut requests. Under the new lines each callback unregisters itself the first time onConnected fires. The same sequence gives exactly two signOut requests, one per call, and nothing on the reconnect. A single googleRevokeAccess call followed by a reconnect gives one revokeAccess request, not two.

There are edge cases. If the shared client is already connected, connect() does nothing. The library then calls onConnected right away for the newly registered callbacks, which is also how the current sign-out works today. The unregister then happens inside that call, before the action runs. I still want to confirm on a device that removing the listener during notification does not skip or break other listeners. onConnectionSuspended stays empty as before. If the connection drops before onConnected ever fires, the callbacks stay registered, and the action runs once on the next successful connection, which is the sensible result. When App.mGoogleApiClient is null, both public methods do nothing, matching googleSignIn and the old googleSignOut.

Callers are not affected. Login code constructs the helper with an activity and calls googleSignIn or googleSignOut, and neither signature nor the visible effect of those calls changes. The constructor, the sign-in options and request code 7 stay the same. The private helper uses only Runnable from the standard library and the GoogleApiClient methods the file already calls, plus unregisterConnectionCallbacks on the same class.

The header comment says that sign-out connects first and then acts in the callback. It becomes incomplete, so I extend it to cover revoking access and to say that a waiting call is dropped after it has run. The inline comment in googleSignOut stays true. The new method gets a matching one, and its Javadoc says that it does nothing without a built client, like the sign-in comment does.

For tests, I would mock the client and check three things. First, googleSignOut and googleRevokeAccess each register callbacks and connect. Second, firing onConnected calls signOut or revokeAccess exactly once and unregisters that same callbacks object. Third, firing onConnected a second time triggers no further call. A null App.mGoogleApiClient should produce no interaction at all.

@@ -1,8 +1,9 @@
 /*
- * Starts Google sign-in and signs out through one GoogleApiClient that is kept in
+ * Starts Google sign-in, signs out and revokes access through one GoogleApiClient that is kept in
  * App.mGoogleApiClient and shared by all instances. The sign-in result comes back to the wrapped
- * activity's onActivityResult with request code 7. Sign-out first connects the client and does the
- * actual sign-out once the connection callback fires.
+ * activity's onActivityResult with request code 7. Sign-out and revoking first connect the client
+ * and do the actual call once the connection callback fires. Each waiting call is dropped from the
+ * client after it has run, so a later reconnect does not repeat it.
  */
 package com.elvivik.Meckano.util;
 
@@ -64,10 +65,9 @@
     public void googleSignOut() {
         if (App.mGoogleApiClient != null) {
             // Sign-out needs a connected client, so the call waits for onConnected.
-            App.mGoogleApiClient.connect();
-            App.mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            runWhenConnected(new Runnable() {
                 @Override
-                public void onConnected(Bundle bundle) {
+                public void run() {
                     Auth.GoogleSignInApi.signOut(App.mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status status) {
@@ -75,11 +75,47 @@
                         }
                     });
                 }
+            });
+        }
+    }
 
+    /**
+     * Withdraws the access the user granted to the app, so the next sign-in asks for consent
+     * again. Does nothing if the shared client was never built.
+     */
+    public void googleRevokeAccess() {
+        if (App.mGoogleApiClient != null) {
+            // Revoking needs a connected client, so the call waits for onConnected.
+            runWhenConnected(new Runnable() {
                 @Override
-                public void onConnectionSuspended(int cause) {
+                public void run() {
+                    Auth.GoogleSignInApi.revokeAccess(App.mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            String msg = status.getStatusMessage();
+                        }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Runs the action once the shared client is connected. The callbacks remove themselves before
+     * the action runs, so a later reconnect does not run it again.
+     */
+    private void runWhenConnected(final Runnable action) {
+        App.mGoogleApiClient.connect();
+        App.mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle bundle) {
+                App.mGoogleApiClient.unregisterConnectionCallbacks(this);
+                action.run();
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+            }
+        });
+    }
 }
